The Gauss-Seidel solver sweeps until the change between iterates drops below the tolerance, with no limit on the number of sweeps. A matrix that does not meet the convergence conditions can therefore make solve() run forever. If the values instead blow up to infinity or NaN, the loop can quietly hand back garbage. Callers need a bounded solver with a clear failure when it does not converge. They should be able to choose the sweep limit, with a sensible default, and ask afterwards how many sweeps a solve took.

solve() starts from xi, or from a random vector when xi is missing or empty. It then keeps sweeping while Math.abs(t) > tol, where t comes from Functions.calcTol(new_x, x) after each sweep. That is the loop's only exit. The first constructor's comment says convergence requires a symmetric positive-definite matrix, but nothing enforces that, and nothing stops the loop when the iteration fails to settle. For a caller this is the worst kind of failure: a thread that never returns.

A small example makes this concrete. Take A = [[1,1],[-1,1]], b = (0,0) and xi = (0,1). The first sweep gives x1 = 0 - 1 = -1 and x2 = 0 + (-1) = -1. The second gives x1 = 1 and x2 = 1, the third gives -1 and -1 again, and so on. The iterate flips sign every sweep with the same magnitude. The change between sweeps never shrinks and never overflows, so t never falls to tol and the present while loop spins forever.

The other failure mode is divergence. With A = [[1,2],[2,1]], b = (3,3) and xi = (0,0), the sweeps give (3,-3), (9,-15), (33,-63), growing roughly fourfold each time. After a few hundred sweeps the doubles overflow. What calcTol returns then is probably Infinity or NaN. Math.abs(NaN) > tol is false, so a NaN would end the loop and solve() would return a vector full of non-finite values as if it were a solution. An infinite t would keep the loop going on garbage until it turns into NaN. Either way the caller gets no signal.

The fix is a cap on the number of sweeps, a default for that cap, and two distinct failure signals: one for running out of sweeps and one for a non-finite change. I am adding an int maxIter field defaulting to 10000, and an iterations field that records how many sweeps the last solve() performed. 10000 is generous for any system that converges at a reasonable rate with the default tolerance of 1e-06, and it still bounds the oscillating case above.

I considered leaving the loop alone and returning the last iterate with a flag that callers could query. The existing callers of solve() only take the returned Vector and know nothing of such a flag, so a non-converged result would still pass as a solution. Throwing is the only signal they cannot miss. ArithmeticException fits: it is unchecked, so no existing call site stops compiling, and it describes a numerical failure. The message states the sweep limit, the last change and the tolerance, which is what someone needs to decide whether to raise the limit or fix the matrix.

Where the check goes matters for one edge case. The loop starts with t = 1.0 and tests Math.abs(t) > tol before the first sweep. With tol of 1.0 or more, today's solve() does no sweep and returns the freshly built new_x. I do not want to change that behaviour. So I keep the while condition exactly as it is and test iterations >= maxIter at the top of the body, before each sweep. A solve that reaches the tolerance on exactly the maxIter-th sweep then returns normally, because the loop condition fails before the cap check runs again. A solve that needs one more sweep throws. The counter is reset to zero at the start of solve(), so reusing one GS object does not carry counts over.

For divergence I check t right after calcTol and the x = new_x assignment. If t is NaN or infinite, solve() throws an ArithmeticException saying the iteration diverged after the given number of sweeps. This is one behaviour a caller may notice on a run that finishes today: where the old loop would exit on NaN and return non-finite values, the new code throws. That is the point of the task. The comment that x and new_x refer to the same vector after the last sweep stays true, because the assignment still comes before the check.

For configuration, the four existing constructors keep their signatures and get the default cap. Old call sites compile unchanged, but a run that previously never ended now throws after 10000 sweeps. I add two constructors that take the cap last: one alongside (A, b, tol) and one alongside (A, b, xi, tol). I do not add cap-only variants. Pairing the cap with an explicit tolerance keeps the overloads few and unambiguous, since an int could otherwise widen silently into the double tol parameter of the existing constructors. A cap below 1 makes no sense, because with the default tol no sweep could ever run. A small private static helper rejects such values with IllegalArgumentException and returns the valid value, so both constructors share one check.

I add two getters. getIterations() tells a caller how many sweeps the last solve() used. This is useful for tuning tol or choosing between GS and another solver. After a solve that threw, it reports how far the iteration got. getMaxIterations() exposes the configured cap. I am not adding a setter; the other settings are fixed at construction and the cap should follow the same pattern.

The Javadoc on solve() gains an @throws line describing both failure cases. The zero-diagonal comment above the loop stays accurate. A zero A(i,i) still produces a division by zero, and that now probably surfaces through the non-finite check rather than as a silently returned result. I say probably because it depends on calcTol passing Infinity or NaN through.

Tests should pin down several things. The oscillating [[1,1],[-1,1]] system with xi = (0,1) must throw ArithmeticException with a small cap, for example 50, and getIterations() must then report 50. The [[1,2],[2,1]] system with b = (3,3) must throw the divergence message rather than return non-finite values. A well-conditioned system such as [[4,1],[1,3]] must still converge, with getIterations() small and positive. A cap of 0 or a negative cap must be rejected in the constructor. The tol ≥ 1 case must still return without sweeping and with getIterations() equal to 0.

@@ -10,6 +10,8 @@
 	private Vector b;
 	private Vector xi;
 	private double tol = 1e-06;
+	private int maxIter = 10000;
+	private int iterations = 0;
 	
 	/**
 	* <p>Iterative Method. In order to solve a system Ax=b for x.  
@@ -43,6 +45,24 @@
 		this.tol = tol;
 	}
 
+	/**
+	* <p>Iterative Method. In order to solve a system Ax=b for x. Allows 
+	* the tolerance and the maximum number of sweeps to be set.
+	* </p>
+	*
+	* @param A the matrix lhs of the system
+	* @param b the rhs of the system
+	* @param tol the tolerance of convergence
+	* @param maxIter the maximum number of sweeps before giving up
+	*/
+
+	public GS( Matrix A, Vector b, double tol, int maxIter ) {
+		this.A = A;
+		this.b = b;
+		this.tol = tol;
+		this.maxIter = checkMaxIter( maxIter );
+	}
+
 	public GS( Matrix A, Vector b, Vector xi ) {
 		this.A = A;
 		this.b = b;
@@ -55,6 +75,34 @@
 		this.xi = xi;
 		this.tol = tol;
 	}
+
+	/**
+	* <p>Iterative Method. In order to solve a system Ax=b for x, starting 
+	* from the guess xi. Allows the tolerance and the maximum number of 
+	* sweeps to be set.
+	* </p>
+	*
+	* @param A the matrix lhs of the system
+	* @param b the rhs of the system
+	* @param xi the initial guess
+	* @param tol the tolerance of convergence
+	* @param maxIter the maximum number of sweeps before giving up
+	*/
+
+	public GS( Matrix A, Vector b, Vector xi, double tol, int maxIter ) {
+		this.A = A;
+		this.b = b;
+		this.xi = xi;
+		this.tol = tol;
+		this.maxIter = checkMaxIter( maxIter );
+	}
+
+	private static int checkMaxIter( int maxIter ) {
+		if ( maxIter < 1 ) {
+			throw new IllegalArgumentException( "maxIter must be at least 1: " + maxIter );
+		}
+		return maxIter;
+	}
 	
 	/**
 	* <p>
@@ -62,6 +110,8 @@
 	* </p>
 	* 
 	* @return solution vector to the system Ax=b
+	* @throws ArithmeticException if the tolerance is not reached within the
+	* maximum number of sweeps, or if the iteration diverges to non-finite values
 	*/		
 		
 	public Vector solve() {
@@ -83,8 +133,13 @@
 			
 		int fe = x.getFirstElement();
 		int le = x.getLastElement();
+		iterations = 0;
 		// Each sweep divides by A(i,i), so every diagonal entry must be nonzero.
 		while ( Math.abs(t) > tol ) {
+			if ( iterations >= maxIter ) {
+				throw new ArithmeticException( "Gauss-Seidel did not converge within " + maxIter 
+					+ " iterations (last change " + t + ", tolerance " + tol + ")" );
+			}
 			// Fresh vector per sweep so the old iterate stays intact for the tolerance check
 			new_x = new Vector(x.getFirstElement(),x.getLength());
 			for(int i = fe; i <= le; i++) {
@@ -104,12 +159,40 @@
 				new_x.set(i, (1.0/A.get(i,i))*(b.get(i)-newAx-Ax) );
 			}
 
+			iterations++;
 			// Calculate Tolerance
 			t = Functions.calcTol(new_x, x);
 			x = new_x;
+			if ( Double.isNaN(t) || Double.isInfinite(t) ) {
+				throw new ArithmeticException( "Gauss-Seidel diverged after " + iterations + " iterations" );
+			}
 		}
 		
 		// After the last sweep, x and new_x refer to the same vector.
 		return new_x;
 	}
+
+	/**
+	* <p>
+	* Number of sweeps performed by the last call to solve().
+	* </p>
+	* 
+	* @return the iteration count
+	*/
+
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	* <p>
+	* Maximum number of sweeps solve() performs before giving up.
+	* </p>
+	* 
+	* @return the iteration limit
+	*/
+
+	public int getMaxIterations() {
+		return maxIter;
+	}
 }
